On the payment-success page the "bound store" panel can end up naming the wrong store. When the user is bound to one store but just bought from another, the page asks the server for the bound store's details. If that reply comes back after the user has already bound the new store, or after a later resume has rebuilt the panels, it overwrites the panel with the old store. Tapping the panel then opens the old store as the bound one. Binding itself also reads the browsed store from three places at once. The panel should always show, and open, the store that is really bound.

`initView` has three outcomes. In the branch where the user's store code differs from the browsed store, it shows both panels. It fills the unbound panel and `unBindingInfo` from the browsed store right away. It then calls `controller.getStoreInfo(userBase.getStoreCode())` to look up the store the user is already bound to. The bound panel's name and `bindingInfo` are set later, when the controller calls back into `getStoreInfoSuccess`. That callback writes `tv_binding_store_name` and `bindingInfo` whenever it arrives. It does not ask whether the request that produced it still matters.

Two things can make such a reply obsolete before it lands. The first is binding. The bind button opens a confirmation dialog. On confirm, `controller.bindingStore` runs, and `bindingSuccess` hides the unbound panel and puts the newly bound store into the bound panel. The second is `onResume`, which calls `controller.getUserInfo()` every time. So `initView` runs again with fresh user data, and it may now take a different branch. Either way, a slow `getStoreInfo` reply from earlier still overwrites the bound panel afterwards.

A concrete case: the user is bound to store code "A" and has just bought from store "B". The first resume takes the "different" branch and requests "A". The user taps the bind button at once and confirms. `bindingSuccess` shows B's name, and `bindingInfo` becomes B. Then the reply for "A" arrives. Today it sets the name to A and `bindingInfo` to A. The page now claims the user is bound to A, and tapping the panel starts `StoreInfoActivity` with store A and type 1. With the change, `bindingSuccess` marks the lookup as no longer wanted, the late reply is dropped, and the panel keeps showing B.

A second case needs no binding on this page. The first resume requests "A". The user leaves and comes back. The cached user now probably carries code "B", perhaps because they bound it on the store page. The rebuild takes the "same store" branch and shows B in the bound panel. The earlier reply for "A" then arrives and replaces it. With the change, every rebuild that has a browsed store first forgets any outstanding lookup, so that reply is ignored as well.

I will track the outstanding lookup by the code it was made for. A new private field holds the code passed to `getStoreInfo`. It is set only in the "different" branch and cleared at the top of every rebuild that has a browsed store, as well as in `bindingSuccess`. `getStoreInfoSuccess` applies a reply only while such a code is pending. If the reply carries a code of its own, that code must also match the pending one. After a reply is applied, the pending code is cleared.

Comparing codes rather than only checking "something is pending" also handles this: two rebuilds in a row take the "different" branch for different user codes, and the older reply arrives last. I treat the reply's code as optional on purpose. I do not know for certain that the server fills `code` in this response. A missing code should not stop the panel from ever filling. The panel is only protected against a reply that clearly belongs to another store.

I prefer this to the other options the code suggests. One would be to stop re-running `initView` on every resume. But the comment in `onResume` states that fresh data on each resume is intended, because the user may return from the store page. Another would be to make the callback check which panels are visible. That does not work, because the bound panel is visible both while the lookup is legitimately pending and after binding. Visibility cannot tell the two apart, but the pending code can.

The second half of the fault is binding itself. Today the dialog callback binds `BrowserStoreItemHistory.currentStoreItem.storeInfo.code`, read when the user confirms. `bindingSuccess` then takes the panel name from `currentStoreItem` again but assigns `bindingInfo = unBindingInfo`. These are three reads of what should be one store. They match only as long as `currentStoreItem` has not moved since the panels were last built. The store the user confirms is the one whose name the unbound panel shows, and that is `unBindingInfo`.

So the button handler captures `unBindingInfo` in a final local before the dialog opens. The callback records that store as the confirmed one and binds its code. `bindingSuccess` uses the confirmed store for both the panel name and `bindingInfo`. If nothing was recorded, it falls back to `unBindingInfo`, which is what it assigned before. It still clears `unBindingInfo`. The comment saying the callback deliberately does not use `unBindingInfo` becomes false and must be rewritten. So must the comments on the two public callbacks and on the lookup in `initView`.

Nothing a caller sees changes in shape. The activity is still started by plain intent from the settlement screen. `getStoreInfoSuccess(StoreInfo)` and `bindingSuccess()` keep their signatures, so the controller needs no change. The intent extras, "store" and "type", stay as they are. When no store is being browsed, `initView` still leaves everything untouched. That includes any pending lookup, which stays valid because the panels were not rebuilt.

Edge cases remain. If the user binds twice in quick succession, each confirmation overwrites the confirmed store before its own `bindingSuccess`, so the last confirmation wins. Probably only one bind request can be in flight anyway. A reply for the same code arriving twice, from two resumes in the same branch, fills the panel once and is then ignored. The data would be identical, so nothing is lost. If the first rebuild ever happens with no browsed store, `unBindingInfo` is still null and the button path fails just as it does today. I am not changing that behaviour here.

A test with a fake controller should pin the ordering down. With user code "A" and browsed store "B", trigger the lookup, then call `bindingSuccess`, then deliver a store with code "A". The bound name must stay B, and `bindingInfo` must be B. A second test rebuilds into the "same store" branch before the stale "A" reply arrives and expects B to remain. A third delivers the "A" reply with no intervening events and expects A to be shown, so the normal path still works.

@@ -65,6 +65,15 @@
 	 * The store shown in the unbound panel, sent with type 0 when that panel is clicked.
 	 */
 	private StoreInfo unBindingInfo;
+	/**
+	 * The store code whose details were last requested for the bound panel. Only a reply for this
+	 * request may fill the panel; it is cleared when the panels are rebuilt or a store is bound.
+	 */
+	private String pendingBindingCode = null;
+	/**
+	 * The store the user confirmed in the binding dialog, shown once bindingSuccess runs.
+	 */
+	private StoreInfo confirmedBindingInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 	 */
 	private void initView(){
 		if(BrowserStoreItemHistory.currentStoreItem != null){
+			// The panels are rebuilt from fresh data, so an earlier lookup of the bound store no
+			// longer applies.
+			pendingBindingCode = null;
 			if(userBase.hasStoreCode()){
 				if(!TextUtils.isEmpty(userBase.getStoreCode())){
 					if(userBase.getStoreCode().equals(BrowserStoreItemHistory.currentStoreItem.storeInfo.code)){//绑定的门店code和之前一样，直接显示成功提示
@@ -94,8 +106,10 @@
 						tv_store_name.setText(BrowserStoreItemHistory.currentStoreItem.storeInfo.name);
 						unBindingInfo = BrowserStoreItemHistory.currentStoreItem.storeInfo;
 						// The bound store's details are fetched by code; its name and bindingInfo
-						// are filled in only when getStoreInfoSuccess runs.
-						controller.getStoreInfo(userBase.getStoreCode());
+						// are filled in when getStoreInfoSuccess runs, and only if no later
+						// rebuild or binding has made this request obsolete.
+						pendingBindingCode = userBase.getStoreCode();
+						controller.getStoreInfo(pendingBindingCode);
 					}
 				}else{//用户门店为空，就显示购物提示
 					rl_unbinding_code.setVisibility(View.VISIBLE);
@@ -191,14 +205,16 @@
 			case R.id.btn_binding_store://点击绑定门店
 				// Binding goes through a confirmation dialog, and the controller is called only
 				// from the dialog's callback.
+				final StoreInfo storeToBind = unBindingInfo;
 				MessageDialog messageDialog = new MessageDialog(this);
 				messageDialog.setMessage("确认绑定该门店吗？");
 				messageDialog.setListener(new MessageDialog.CallBackListener() {
 					@Override
 					public void callback() {
-						// Takes the code of the browsed store at the moment of confirmation, not
-						// the code from unBindingInfo.
-						controller.bindingStore(BrowserStoreItemHistory.currentStoreItem.storeInfo.code);
+						// Binds the store shown in the unbound panel when the button was pressed,
+						// and remembers it so bindingSuccess shows that same store.
+						confirmedBindingInfo = storeToBind;
+						controller.bindingStore(storeToBind.code);
 					}
 				});
 				messageDialog.show();
@@ -240,22 +256,34 @@
 
 	/**
 	 * Fills the bound panel with the store fetched for the user's existing code and keeps that
-	 * store for the panel's click.
+	 * store for the panel's click. A reply is ignored when its request is no longer pending, or
+	 * when it carries a code other than the one requested.
 	 */
 	public void getStoreInfoSuccess(StoreInfo storeInfo){
+		if(pendingBindingCode == null){
+			return;
+		}
+		if(storeInfo.code != null && !pendingBindingCode.equals(storeInfo.code)){
+			return;
+		}
+		pendingBindingCode = null;
 		tv_binding_store_name.setText(storeInfo.name);
 		bindingInfo = storeInfo;
 	}
 
 	/**
-	 * After binding, the browsed store moves from the unbound role to the bound one: its panel is
-	 * hidden, the bound panel shows its name, and unBindingInfo is cleared.
+	 * After binding, the confirmed store moves from the unbound role to the bound one: its panel
+	 * is hidden, the bound panel shows its name, and unBindingInfo is cleared. A lookup of the
+	 * previously bound store still in flight is dropped so it cannot overwrite the panel.
 	 */
 	public void bindingSuccess(){
+		pendingBindingCode = null;
+		StoreInfo boundStore = confirmedBindingInfo != null ? confirmedBindingInfo : unBindingInfo;
+		confirmedBindingInfo = null;
 		rl_unbinding_code.setVisibility(View.GONE);
 		rl_binding_code.setVisibility(View.VISIBLE);
-		tv_binding_store_name.setText(BrowserStoreItemHistory.currentStoreItem.storeInfo.name);
-		bindingInfo = unBindingInfo;
+		tv_binding_store_name.setText(boundStore.name);
+		bindingInfo = boundStore;
 		unBindingInfo = null;
 	}
 
